Rows in the history market list ignore the width and height declared on the root of their own item layout. A new row is created without reference to the list it is going into, so those attributes are lost and the list substitutes its own default size. Anyone who sets a row height in the layout sees no effect on screen. New rows should carry the size their layout declares, as resolved by the list that asks for them. Recycling, the text shown and calls that pass no parent should work as they do today.

The adapter creates a new row with View.inflate, giving it mContext, R.layout.layout_hismarket_item and null. The third argument is the root the row is meant for, and null means there is none. Width and height attributes on the outermost element of a layout mean nothing to that element itself. They are read by the parent, which turns them into its own LayoutParams. With no parent there is nobody to read them, so the inflater drops them and the row comes back with getLayoutParams() returning null.

The parent is available all along: getView receives it as its third parameter, and the creation branch never uses it. The platform's lint check points at exactly this mistake, and the method carries a SuppressLint annotation for InflateParams that silences it. That annotation hides a real defect rather than a false alarm, so it should go once the cause is fixed, together with its import. If it stayed, the same slip could come back without a warning.

The effect is easiest to see with values. Suppose the item root declares a width of match_parent and a height of 48dp, and the parent is a ListView. Today getView(0, null, parent) returns a row with no layout params. The list then assigns its defaults, match_parent by wrap_content, and the row is only as tall as its text. With the parent supplied, the list generates the params from the XML, so the returned row already holds match_parent and 48dp and is measured at that height.

The second case is a call with a null parent, as a helper that measures rows on its own might make. Today that gives a row with null layout params and a holder in its tag. LayoutInflater.inflate accepts a null root when attachToRoot is false, so the same call still gives a row with null layout params and a holder in its tag. I therefore need no special branch for it.

The tempting small fix is to replace the null in View.inflate with parent. That is wrong, because View.inflate attaches the new view to any root it is given. An AdapterView refuses addView with an UnsupportedOperationException, and even a parent that accepted it would hand back itself instead of the row. The form I want is the three-argument inflate on LayoutInflater with attachToRoot set to false: the parent is consulted for params and the row stays detached. Setting params by hand in Java would also work, but it would duplicate the layout's numbers and tie the adapter to one kind of list.

I keep mContext as the source of the inflater instead of switching to the parent's context. View.inflate also obtains its inflater from the context it is given, so theme and styling resolve as they do now, and the null parent case keeps working. I also obtain the inflater when a row is created, not in the constructor. InfoFragment passes getActivity() there, and asking for the inflater that early would move any failure on a missing context to construction time, which nobody has asked for.

I move row creation into a private method that inflates the row, looks up the four text fields and stores the holder in the tag. The rule about the parent then has one home with a comment explaining why attaching must stay off. What remains in getView is the choice between a new row and convertView, after which the holder is read from the tag in both cases. Both kinds of row have one, since every row this adapter creates is tagged before it is returned. The field lookups still happen only on creation, and the class comment should mention where the row size comes from.

This can be visible on both screens that use the adapter, HistoryDealActivity and InfoFragment. If the item root declares match_parent by wrap_content, nothing changes; if it declares a fixed size, rows take that size for the first time. The layout's root attributes should therefore be checked before release, in case a stale height has been sitting there unnoticed. Margins on the root are a separate matter: a ListView's params hold width and height only, so margins would still have no effect.

A test should call getView with a null convertView and a real ListView, then assert that the row's layout params are non-null and match the layout, and that its getParent() is null. Passing that row back as convertView should return the same instance with its params untouched. A third call with a null parent should still return a tagged row without throwing. Together these pin down the size, the detachment and the recycling.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of HisMarket records to rows of four text fields and reuses the rows through a
  * ViewHolder stored in the view tag. Each bind overwrites all four fields, so a recycled row keeps
- * nothing from its previous item.
+ * nothing from its previous item. New rows are inflated for the list that asks for them, so the
+ * width and height declared on the root of the item layout apply.
  */
 package com.evvirio.cbex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,24 +44,15 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         View view;
-        // Child views are looked up only when a row is first inflated; later binds go through the
-        // cached holder.
         if (convertView == null) {
-            holder = new ViewHolder();
-            view = View.inflate(mContext, R.layout.layout_hismarket_item, null);
-            holder.his_rq = (TextView) view.findViewById(R.id.his_rq);
-            holder.his_cjl = (TextView) view.findViewById(R.id.his_cjl);
-            holder.his_cjjj = (TextView) view.findViewById(R.id.his_cjjj);
-            holder.his_cje = (TextView) view.findViewById(R.id.his_cje);
-            view.setTag(holder);
+            view = newRow(parent);
         } else {
-            holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        // Every row is tagged when it is created, so new and recycled rows both have a holder.
+        ViewHolder holder = (ViewHolder) view.getTag();
         HisMarket market = listItems.get(position);
             // The date passes through UtilDate.strDIndex before display, while the quantity and
             // price are shown as returned.
@@ -73,6 +65,26 @@
         return view;
     }
 
+    /**
+     * Inflates a row for the given parent and stores its ViewHolder in the tag. Child views are
+     * looked up only here; later binds go through the cached holder.
+     *
+     * The parent supplies the layout params for the root of the item layout. The row must not be
+     * attached to it, because an AdapterView adds its rows itself and rejects addView. The parent
+     * may be null, in which case the row has no layout params.
+     */
+    private View newRow(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_hismarket_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.his_rq = (TextView) view.findViewById(R.id.his_rq);
+        holder.his_cjl = (TextView) view.findViewById(R.id.his_cjl);
+        holder.his_cjjj = (TextView) view.findViewById(R.id.his_cjjj);
+        holder.his_cje = (TextView) view.findViewById(R.id.his_cje);
+        view.setTag(holder);
+        return view;
+    }
+
     static class ViewHolder {
         public TextView his_rq;
         public TextView his_cjl;
